The horizontal bolt is a hazard that never changes: it flickers through its three frames forever, and any touch blows it up with the air-mine explosion. There is no timing to learn and no way to get past it except avoiding it. The bolt should pulse instead, with a charged phase that is dangerous and a discharged phase that is visibly dimmed, frozen and safe to pass through. The bolt sound should only play while it is charged and on screen. A bolt taken back from the pool should always start a fresh cycle.

Today the sprite calls `animate()` once in the constructor. That starts a looping three-frame animation with 150 ms per frame, and nothing ever stops it. `collisionDetected` reacts to every contact in the same way. It marks the sprite for free in `mSpriteParam.spritePool`, triggers `explosionSprite.explode` with `Source_Airmine` at an offset of 50 pixels, hides the sprite and plays `EXPLOSION_MINE`. The only per-frame logic in `update` is the sound guard. It plays `BOLT2` once when `getX()` reaches the camera centre and re-arms `mPlayedSound` once the sprite lies beyond the right edge of the view. The bolt therefore has no state of its own, and the player can only learn to stay away from it.

I want a charged/discharged cycle that lives in the sprite. `update` already receives `elapsedTime` every frame from the scene loop, so the sprite can run its own clock. That needs two members: a flag saying whether the bolt is charged, and a float that accumulates seconds spent in the current phase. The phase lengths go in as constants next to `SCORE`, in the same `protected final` style: 2.0 seconds charged and 1.2 seconds discharged. A third constant holds the alpha used while discharged. I considered reading the durations from `SpriteParam`. The only fields this file uses from it are the pool and the explosion sprite, though, and adding level data would touch the stored level format, which I don't want to change for this.

All phase changes go through one private method that sets the flag and applies the look. Charged means full alpha and the existing `animate()` loop again. Discharged means `stopAnimation(0)` to freeze on the first tile, plus the reduced alpha so the player can read the state at a glance. Both calls are standard AndEngine `AnimatedSprite` and entity methods on the class this sprite already extends, so nothing new has to be imported. I use alpha rather than `setVisible(false)` on purpose. Invisibility is what `collisionDetected` uses to mean "exploded and waiting to be freed", and `onFreed` restores it with `setVisible(true)`. Using visibility for the discharged phase as well would tangle two meanings together, and the scene's collision pass may well skip invisible sprites.

The clock advances by `elapsedTime` in a small loop rather than a single `if`. If a frame arrives after a long stall, one step could span more than a whole phase. With a single comparison, the bolt would then jump only one phase and carry a leftover larger than the next phase length. Example: the bolt is charged at phase time 0 and receives `elapsedTime` of 3.5. The loop subtracts 2.0, leaving 1.5, and switches to discharged. It then subtracts 1.2, leaving 0.3, and switches back to charged. The result is a charged bolt 0.3 seconds into its phase, which is where a steady clock would have put it. At a normal frame of about 0.016 seconds, the toggle simply happens on the frame where the accumulated time first reaches 2.0. Both constants are positive, so the loop always ends.

Collision is the core of the feature. A discharged bolt returns early from `collisionDetected`. It does not free itself, explode, hide or play the mine sound, and it stays in place to charge again. A charged bolt keeps the existing behaviour line for line. Suppose the player touches the bolt 2.5 seconds after it was placed. Under the present lines that is an explosion and a freed sprite. Under the new lines the bolt has been discharged for 0.5 seconds, so the touch is ignored. The same touch at 1.0 seconds still explodes exactly as before. The header comment describes collision as unconditional, so it has to be rewritten to say the bolt cycles and that only a charged bolt reacts.

The sound needs the same gating. If `BOLT2` kept playing at the centre crossing regardless of state, the player would hear an arc from a dead bolt. The new condition requires the bolt to be charged, not yet played, at or left of `camera.getCenterX()`, and no further left than the left edge of the view. That last bound matters. A bolt that was discharged while crossing the centre keeps `mPlayedSound` false. Without the bound, it would play the sound the moment it recharges, possibly after it has already scrolled off the left side. The half-width uses the same `Global.instance().getDisplayWidth() / 2` expression that the re-arm branch already uses. The re-arm branch keeps its exact condition, beyond `getCenterX()` plus that half-width. Such a position is always right of the centre, so the first condition is false there, and the `else if` behaves as it does now.

Pool reuse is the other edge case. Right now `initialize` only stores the param and moves the sprite. A recycled bolt therefore keeps whatever `mPlayedSound` it had when it was freed. With the new state it would also keep a half-finished phase, a frozen frame or a dimmed alpha. I add one reset method that zeroes the phase clock, clears `mPlayedSound` and switches to charged, which restores full alpha and restarts the animation. Both the constructor and `initialize` call it. The constructor's bare `animate()` call goes away, because the reset does the same thing through the charged branch. Every bolt, new or reused, therefore starts charged with a fresh sound guard. Callers see no difference in how they build it: the factory still calls the three-argument constructor, and the scene still calls `update(secondsElapsed, mCamera)`.

`onFreed` keeps restoring visibility, and `onRecycled` stays empty. The comment in `onFreed` saying so remains accurate. Alpha and animation are restored by `initialize` through the reset, so no second place needs them. I'm assuming the pool calls `initialize` whenever it hands a sprite back out. That is probably so, since `initialize` is the only place a reused sprite receives its position, but it still has to be checked against the pool implementation.

An exploded bolt keeps receiving `update` calls until the pool actually frees it, so its cycle may toggle alpha or animation while it is hidden. That is harmless, because the sprite is invisible and the next `initialize` resets everything. I don't add a special case for it.

I'm deliberately not staggering phases by position. All bolts placed at the same moment pulse together, which is easy for a player to read. An offset could come later once the rhythm has been tried in a level.

A test should pin down four things. A bolt reacts to a collision at phase time 1.0 and ignores one at 2.5. A single `update` with 3.5 seconds leaves it charged. `BOLT2` is not played for a discharged bolt at the centre. After `initialize`, a bolt that had played its sound and gone dim is charged again with the guard cleared.

@@ -1,7 +1,9 @@
 /*
  * Stationary animated hazard that takes its texture from the BOLTHOR_POOL set of
- * GameTextureManager. It plays BOLT2 each time it reaches the camera centre. On collision it frees
- * itself to the pool, shows an air-mine explosion, hides and plays the mine blast, and this class
+ * GameTextureManager. It pulses between a charged phase (animated, full alpha) and a discharged
+ * phase (frozen on the first frame, dimmed). While charged it plays BOLT2 each time it reaches the
+ * camera centre on screen, and on collision it frees itself to the pool, shows an air-mine
+ * explosion, hides and plays the mine blast. A discharged bolt ignores collisions. This class
  * takes no life.
  */
 package com.game.sprites.characters;
@@ -22,6 +24,12 @@
     // Constants
     //--------------------------------------------------------
 	protected final int SCORE = 1;
+	/** Seconds the bolt stays charged and reacts to collisions. */
+	protected final float ACTIVE_DURATION = 2.0f;
+	/** Seconds the bolt stays discharged and harmless. */
+	protected final float INACTIVE_DURATION = 1.2f;
+	/** Alpha applied while the bolt is discharged. */
+	protected final float INACTIVE_ALPHA = 0.35f;
 	
 	//--------------------------------------------------------
     // Member Variables
@@ -31,6 +39,14 @@
 	 * Guards the bolt sound so it plays once per pass across the camera centre.
 	 */
 	protected boolean mPlayedSound;
+	/**
+	 * True while the bolt is charged; only a charged bolt reacts to collisions.
+	 */
+	protected boolean mActive;
+	/**
+	 * Seconds spent in the current charged or discharged phase.
+	 */
+	protected float mPhaseTime;
 	
 	//--------------------------------------------------------
     // Constructor
@@ -44,7 +60,7 @@
 		
 		Global.instance().resizeSprite(this, 170, 170);
 		
-		animate();
+		resetCycle();
 	}		
 	
 	@Override
@@ -52,6 +68,7 @@
 	{			
 		mSpriteParam = spriteParam;
 		setPosition(posX, posY);
+		resetCycle();
 	}	
 	
 	@Override
@@ -75,6 +92,11 @@
 	@Override
 	public void collisionDetected(ICollision sprite) 
 	{		
+		// A discharged bolt is harmless and stays in place.
+		if (!mActive) {
+			return;
+		}
+		
 		mSpriteParam.spritePool.markForFree(this);	
 		mSpriteParam.explosionSprite.explode(getX()-50, getY()-50, ExplosionSprite.Source.Source_Airmine);	
 		setVisible(false);
@@ -84,12 +106,45 @@
 	@Override
 	public void update(float elapsedTime, ZoomCamera camera) 
 	{		
-		// Play Sound
-		if (getX() <= camera.getCenterX() && !mPlayedSound) {
+		updateCycle(elapsedTime);
+		
+		// Play Sound only while charged and still on screen
+		float halfWidth = Global.instance().getDisplayWidth() / 2;
+		if (mActive && !mPlayedSound && getX() <= camera.getCenterX() && getX() >= (camera.getCenterX() - halfWidth)) {
 			GameSoundManager.getInstance().play(GameSoundManager.BOLT2);
 			mPlayedSound = true;
-		} else if (getX() > (camera.getCenterX() + (Global.instance().getDisplayWidth() / 2)) ) {
+		} else if (getX() > (camera.getCenterX() + halfWidth) ) {
 			mPlayedSound = false;
+		}
+	}
+	
+	private void resetCycle() 
+	{
+		mPhaseTime = 0;
+		mPlayedSound = false;
+		setActive(true);
+	}
+	
+	private void updateCycle(float elapsedTime) 
+	{
+		mPhaseTime += elapsedTime;
+		float phaseDuration = mActive ? ACTIVE_DURATION : INACTIVE_DURATION;
+		while (mPhaseTime >= phaseDuration) {
+			mPhaseTime -= phaseDuration;
+			setActive(!mActive);
+			phaseDuration = mActive ? ACTIVE_DURATION : INACTIVE_DURATION;
+		}
+	}
+	
+	private void setActive(boolean active) 
+	{
+		mActive = active;
+		if (active) {
+			setAlpha(1.0f);
+			animate();
+		} else {
+			stopAnimation(0);
+			setAlpha(INACTIVE_ALPHA);
 		}
 	}
 
